The social tab screen repeats the same "select this tab, show the spinner, set up the WebView, load the page" steps three times: once at start-up and once for each label tap. The tab selector also takes a flag that every caller passes as true, and taps are dispatched by resource id even though the fragment already holds both label views. This makes adding or changing a tab error-prone. Collapse this into one clear selection path. JavaScript and the page client should be set up once, and behaviour should stay exactly as it is today.

Today the fragment picks a tab in three places. initViews calls selectTab(true, instagramText, instagramView), shows progressBar, turns on JavaScript, installs a fresh SocialWebViewClient and loads the first page. Each case in onClick repeats the same five steps with its own label, underline and page. Only the label, the underline and the page differ between the three copies. The rest is boilerplate that has to be kept in step by hand.

selectTab itself carries a leftover idiom. Its boolean isSelectTab guards the reset of both labels and both underlines, but every call site passes true. The else path, where the reset is skipped, is dead. That path would also be wrong if anyone used it, because both underlines could end up visible at once. The flag makes readers wonder when false is meant, and nothing in these lines ever means it. After the guarded block, the method also sets the selected label white again. It already did that during the reset, because every label in this fragment uses colorWhite.

onClick stores v.getId() in selectedId and then switches on R.id.txt_facebook and R.id.txt_instagram. The fragment registers itself only on facebookText and instagramText, and it keeps both as fields. Comparing the clicked view with those fields says what is meant directly and keeps the two branches to two lines each. It also removes the switch's braces-in-case blocks and break statements. I keep the selectedId assignment, because the field is package-visible and something may read it.

The repeated WebView setup is the other outdated habit. Calling setJavaScriptEnabled(true) and setWebViewClient(new SocialWebViewClient()) before every load does nothing useful. The setting persists on the WebView, and a client set once keeps receiving callbacks for every later load. SocialWebViewClient holds no per-page state: onPageFinished only hides progressBar and shows the WebView. One instance therefore serves every tab just as well. I configure both once in initViews, before the first selectTab and load. I also rewrite the comment there, which claims a new client is set before each load, so it describes the new arrangement.

I move progressBar.setVisibility(View.VISIBLE) into selectTab. Every caller shows the spinner right after selecting a tab, and hiding the WebView and showing the spinner belong together: the old page goes away and loading is signalled. progressBar is looked up in initViews before the first selectTab call, so the field is set when the method first touches it. The javadoc gets rewritten to drop the isSelectTab wording and mention the spinner.

Inside selectTab I read the colour once into a local, instead of calling getResources().getColor(R.color.colorWhite) three times. I drop the extra text.setTextColor on the chosen label, since the reset has already coloured it the same. The text parameter stays, because it names which tab is chosen and keeps the call sites readable. It may also matter if selected and idle labels ever get different colours. I keep the comment about both colours being white, because it explains why only the underline marks the active tab. The deprecated single-argument getColor stays. Replacing it needs either a newer API level or a support library this fragment does not import, and that is a separate question.

initViews also sets instagramView visible on its own, right after the lookups. selectTab(instagramText, instagramView) does exactly that a few lines later, after hiding both underlines. The early call is therefore redundant, and it suggests that initial visibility is handled somewhere other than the one selection path, so I drop it.

In SocialWebViewClient, onPageFinished shows the outer webView field, although the callback receives the WebView it belongs to as view. Using the parameter is the usual idiom and ties the client to the view it serves rather than to the fragment's field. It is the same object here, since the client is only installed on webView.

I considered a table of tabs, mapping each label to its underline and page and looking it up in onClick. With two tabs, that adds more structure than it removes. The page strings would also move away from the code that loads them. A single selectTab plus a loadUrl call at each site keeps every tab readable in two lines. I also considered folding loadUrl into selectTab with a page argument. I keep loading at the call sites so that selectTab stays about visible state and the load stays explicit.

Take a tap on facebookText as an example. Today, selectedId becomes R.id.txt_facebook and selectTab(true, facebookText, facebookView) runs. Both labels end up white, instagramView and facebookView become INVISIBLE, then facebookView turns VISIBLE and webView goes GONE. After that progressBar shows, JavaScript is enabled again, a new SocialWebViewClient replaces the old one, and the page starts loading. Under the new lines, v == facebookText matches and selectTab(facebookText, facebookView) leaves the same state: both labels white, only facebookView visible, webView GONE, progressBar VISIBLE. Then the same page loads through the client installed in initViews. When it finishes, progressBar is GONE and the WebView is VISIBLE, exactly as before.

Re-tapping the active label still reselects it and reloads its page; the comment saying so moves above the if chain. Any other view reaching onClick matches neither branch and does nothing, as the switch did. If a tap interrupts a load, WebView delivers any later callbacks to whatever client is installed. Before, that was the freshly set instance; now it is the single shared one. Since the two behave identically, an early onPageFinished reveals the WebView in both versions alike. I neither fix nor worsen that here.

A test should pin the visible state after each tap: exactly one underline VISIBLE, the WebView GONE and the spinner VISIBLE until onPageFinished runs, then the spinner GONE and the WebView VISIBLE. It should check this for start-up, for a tap on each label, and for a repeated tap on the active label. The dashboard tests already instantiate this fragment among others, so they should keep passing unchanged.

@@ -34,23 +34,21 @@
     }
 
     /**
-     * When isSelectTab is true, both labels and both underlines are reset first, so only the
-     * passed underline stays visible. Hiding the WebView here keeps the previous page out of sight
-     * until the new one finishes.
+     * Resets both labels and both underlines, then shows only the passed underline. Hiding the
+     * WebView and showing the progress bar here keeps the previous page out of sight until the
+     * new one finishes loading.
      */
-    private void selectTab(boolean isSelectTab, TextView text, View underlyingView) {
-        if (isSelectTab) {
-            //clear all previous views
-            instagramText.setTextColor(getResources().getColor(R.color.colorWhite));
-            facebookText.setTextColor(getResources().getColor(R.color.colorWhite));
-            instagramView.setVisibility(View.INVISIBLE);
-            facebookView.setVisibility(View.INVISIBLE);
-        }
+    private void selectTab(TextView text, View underlyingView) {
         // Both reset and selected labels use the same white colour, so only the underline marks
         // the active tab.
-        text.setTextColor(getResources().getColor(R.color.colorWhite));
+        int white = getResources().getColor(R.color.colorWhite);
+        instagramText.setTextColor(white);
+        facebookText.setTextColor(white);
+        instagramView.setVisibility(View.INVISIBLE);
+        facebookView.setVisibility(View.INVISIBLE);
         underlyingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -64,17 +62,15 @@
         instagramView = bView.findViewById(R.id.one_view);
         facebookView = bView.findViewById(R.id.two_view);
         webView = bView.findViewById(R.id.web_view);
-        instagramView.setVisibility(View.VISIBLE);
         facebookText.setOnClickListener(this);
         instagramText.setOnClickListener(this);
         progressBar = bView.findViewById(R.id.progress_bar);
-        // The instagram tab starts selected, matching the page loaded below.
-        selectTab(true, instagramText, instagramView);
-        progressBar.setVisibility(View.VISIBLE);
-        // JavaScript is enabled and a new client is set before each load, so onPageFinished can
-        // reveal the WebView again.
+        // JavaScript and the client are configured once here; the client stays in place for every
+        // later load, so onPageFinished can reveal the WebView again after each tab switch.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SocialWebViewClient());
+        // The instagram tab starts selected, matching the page loaded below.
+        selectTab(instagramText, instagramView);
         webView.loadUrl("https://www.instagram.com/exampleevent/");
     }
 
@@ -96,25 +92,14 @@
     @Override
     public void onClick(View v) {
         selectedId = v.getId();
-        // Clicks from any other view id fall through with no effect.
-        switch (selectedId) {
-            // Tapping a label reselects it and reloads its page even when it is already active.
-            case R.id.txt_facebook: {
-                selectTab(true, facebookText, facebookView);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new SocialWebViewClient());
-                webView.loadUrl("https://www.facebook.com/exampleeventofficial/");
-                break;
-            }
-            case R.id.txt_instagram: {
-                selectTab(true, instagramText, instagramView);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new SocialWebViewClient());
-                webView.loadUrl("https://www.instagram.com/exampleevent/");
-                break;
-            }
+        // Tapping a label reselects it and reloads its page even when it is already active.
+        // Clicks from any other view fall through with no effect.
+        if (v == facebookText) {
+            selectTab(facebookText, facebookView);
+            webView.loadUrl("https://www.facebook.com/exampleeventofficial/");
+        } else if (v == instagramText) {
+            selectTab(instagramText, instagramView);
+            webView.loadUrl("https://www.instagram.com/exampleevent/");
         }
     }
 
@@ -123,7 +108,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
